The popup always closes itself as soon as the user presses the mouse elsewhere in the application, or when the owner window is activated with the pointer outside its content pane. That suits a quick glance, but not someone who wants the roster open beside other work: there is no way to ask for that. Please let callers switch the automatic hiding off and on through `setAutoHide(boolean)`, and query it with `isAutoHide()`. It should stay on by default, take effect immediately on a visible popup, and leave explicit hiding working as before.

The popup has two independent ways of closing itself. In `setVisible`, showing it registers `outsideClickListener` with the toolkit for mouse events, and hiding it takes that listener away again. Separately, the listener built for the owner reacts to the owner being activated: it takes the pointer location, compares it with `boundsOf(HeaderCollapsePopup.this)`, and calls `setVisible(false)` when the pointer is outside. Neither path consults any setting, so a caller who wants the roster to remain on screen has no say in the matter.

What is needed is one switch that governs both paths. Turning off only the toolkit listener would leave an odd half-measure: the popup would survive a press in the owner's content pane and then vanish when the user activates the owner by its title bar. From the user's side these are the same event, the popup closing because attention moved elsewhere, so I treat them as one property, held in a boolean field next to the listeners and starting out true.

For the mouse side I could test the flag inside the event listener, but `setVisible` already follows the idea that the toolkit listener is attached only while it has something to do. I extend that rule: it is registered when the popup is being shown and automatic hiding is on, and is absent otherwise. A popup that is meant to stay open then does not inspect every mouse event in the application merely to ignore it. The owner listener is different, because the file's opening comment ties its removal to dispose, so there the simplest thing is to add the flag to the existing condition.

The setter has to work on a popup that is already showing, since a caller may well decide after the fact. It therefore stores the value and immediately brings the registration in line with `isVisible()`. On a hidden popup it only records the choice, and the next `setVisible(true)` picks it up. Both methods go through one private helper that removes the listener before optionally adding it. Removing a listener that is not registered does nothing, whereas adding the same one twice makes the toolkit call it twice per event, so this order makes repeated `setAutoHide(true)` or `setVisible(true)` calls harmless.

Take an owner content pane whose screen rectangle starts at (100, 100) and measures 800 by 600, with the owner being activated while the pointer is at (400, 90). Under the present condition the rectangle does not contain that point, so the early return is skipped and the popup hides. With automatic hiding off, `!autoHide` is true, the method returns and the popup stays. With it on, the condition reduces to the same containment test and the popup hides as it does today.

For the toolkit side, `setVisible(true)` today always adds the listener. With the default setting it still ends up registered, with the same event mask. After `setAutoHide(false)`, the same call leaves it unregistered, so no press elsewhere can reach the code that hides the popup. `setVisible(false)` removes it in either case and still hides the dialog, which keeps explicit hiding intact.

Existing callers need no change. `InstantMessagingAction` hides and disposes an old popup, then constructs a new one and shows it, and that sequence keeps its present behaviour because the default is on. The setting belongs to the instance, though, so code that replaces a popup this way and wants it to stay open has to call the setter on each new one. The opening comment and the class description both state the hiding as unconditional, so both need to mention the switch.

A test should pin down the default first: a fresh popup reports `isAutoHide()` as true and closes on an outside press. Then, with the setting off, neither an outside press nor activation of the owner with the pointer outside should close it, while `setVisible(false)` still should. Finally, switching the setting in both directions while the popup is visible should take effect on the very next press, without hiding and showing it in between.

@@ -4,7 +4,8 @@
  * every mouse press in the application. It hides the dialog unless the press lands in the content
  * pane, on the dialog itself, or on an instant-messaging button. A window listener on the owner
  * also hides it when the owner is activated with the pointer outside the owner's content pane.
- * Hiding only makes it invisible; dispose detaches both listeners.
+ * Both kinds of automatic hiding can be switched off with setAutoHide; the dialog then stays until
+ * it is hidden explicitly. Hiding only makes it invisible; dispose detaches both listeners.
  */
 package MelvaVo;
 
@@ -42,7 +43,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * An undecorated pop-up dialog that hides itself on a mouse press outside its content.
+ * An undecorated pop-up dialog that hides itself on a mouse press outside its content, unless
+ * automatic hiding is switched off.
  */
 public class HeaderCollapsePopup extends JDialog
 {
@@ -53,6 +55,7 @@
     private final RosterPanel content;
     private final JFrame owner;
     private final WindowAdapter ownerWindowListener;
+    private boolean autoHide = true;
 
     /**
      * The button is created before layoutComponents, which places it in the header; the owner
@@ -78,14 +81,33 @@
     @Override
     public void setVisible(boolean visible) {
         // Adding and removing the toolkit listener along with visibility keeps it from seeing
-        // presses while the popup is hidden.
-        if (visible) {
-            Toolkit.getDefaultToolkit().addAWTEventListener(outsideClickListener, AWTEvent.MOUSE_EVENT_MASK);
-        } else {
-            Toolkit.getDefaultToolkit().removeAWTEventListener(outsideClickListener);
+        // presses while the popup is hidden or automatic hiding is off.
+        listenForOutsidePresses(visible && autoHide);
+
+        super.setVisible(visible);
+    }
+
+    /**
+     * Chooses whether presses outside the popup and activation of the owner hide it. This is on by
+     * default. When it is off, the popup stays until the collapse button or setVisible hides it.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        // A change made while the popup is showing takes effect at once.
+        listenForOutsidePresses(autoHide && isVisible());
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    private void listenForOutsidePresses(boolean listen) {
+        // Removing first keeps repeated calls from registering the listener more than once.
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.removeAWTEventListener(outsideClickListener);
+        if (listen) {
+            toolkit.addAWTEventListener(outsideClickListener, AWTEvent.MOUSE_EVENT_MASK);
         }
-
-        super.setVisible(visible);
     }
 
     @Override
@@ -109,7 +131,7 @@
                 // Pointer position on screen at activation, compared with the owner content pane's
                 // screen rectangle rather than the popup's own bounds.
                 Point mouseLocation = MouseInfo.getPointerInfo().getLocation();
-                if (boundsOf(HeaderCollapsePopup.this).contains(mouseLocation)) {
+                if (!autoHide || boundsOf(HeaderCollapsePopup.this).contains(mouseLocation)) {
                     return;
                 }
                 setVisible(false);
